Once Play is tapped there is no way to stop the voice until it has played to the end. Tapping Play again while the label still reads "Playing…" starts a second playback on top of the first. Recording can start while playback is still going, and the voice keeps playing after the user leaves the screen. A second tap on Play during playback should stop it at once and reset the button. Starting a recording, or leaving the activity, should also stop playback. This matters because long recordings and slowed effects can run for many seconds.

The Play listener checks only hasRecording before it sets the label to the playing text and calls play. Nothing records that a playback is already running. A second tap renders the voice again and starts another thread with its own AudioTrack, so two copies of the voice sound at once. Each copy also resets the label when it ends, so the button reads Play again while the other copy is still sounding.

Inside play, the thread writes the whole byte array with one call to track.write(pcm, 0, pcm.length). In stream mode, with a buffer only as large as getMinBufferSize returns, that call blocks until everything is queued. After it, the loop polls getPlaybackHeadPosition until it reaches pcm.length / 2 frames. There is nowhere in that thread for a stop request to take effect: the single write cannot be interrupted between buffers, and the wait loop checks only the head position.

The fix has two parts: something the UI thread can set that means "stop", and a player that checks it often. A volatile flag fits the file, because recording already works this way. The recording flag is volatile and is cleared by stopRecording, and the recording thread polls it in its loop. I mirror that with a volatile playing flag and a playThread field. A stopPlayback method clears the flag and joins the thread, just as stopRecording clears recording and joins recordThread. Following the same shape keeps the two halves of the activity easy to read side by side.

For the flag to take effect, the player has to write in pieces. I size each write by the same minimum buffer size the track is built with, just as startRecording sizes each read by its own minimum buffer. The loop steps at by size while playing is true and at is below pcm.length. Each call writes Math.min(size, pcm.length - at) bytes, so the last piece is not overrun. As long as playing stays true, the bytes reach the track in the same order and in the same total as before. A test that collects everything written and compares it with pcm of apply for the Chipmunk effect should still see the same array. The wait loop gains the same playing condition, so a stop during the final drain also ends it.

Stopping promptly also depends on how the track is stopped. AudioTrack.stop in stream mode lets the data already queued play out. That would leave up to a buffer of sound after the tap. When the loops end because playing is false, the thread calls pause and flush before stop and release, so the queued data is dropped. When playback ends naturally, playing is still true at that check and the thread only stops and releases, as it does today. After release the thread sets playing to false, so the next tap on Play starts a fresh playback.

I considered calling track.stop or track.pause directly from the UI thread on the running track instead of using a flag. That would mean sharing the track object across threads, and calls could reach it after the player thread had released it. Keeping every call on the track inside the player thread, and sending only a boolean across, avoids that. It also matches how the recorder is already handled: stopRecording touches the recorder only after the join.

The playing flag is set in play itself, on the UI thread, before the thread starts. If the thread set it at the top of run, a quick double tap could find playing still false and start a second track, which is the bug I am fixing. The test asserts the playing label right after performClick and then waits for the label to return to Play. That sequence is unchanged: the label is still set in the listener, and it is still reset by the PlayCompletListener through runOnUiThread once the thread finishes.

The Play listener now checks playing first. If it is set, the tap calls stopPlayback. Otherwise the tap goes through the existing hasRecording branch. I leave the label as the playing text until the callback resets it. The reset then always happens in one place, the callback, whether the track finished or was cut short. The stopping tap also skips hasRecording, so it never shows the record-first toast.

Joining on the UI thread is safe here. Once playing is false, the player has at most one buffer's worth of write left before the loop condition fails, and then pause, flush, stop and release. Its last action, runOnUiThread, only posts a runnable, because the player is not the UI thread. It never waits for the UI thread, so the join cannot deadlock. If nothing has played yet, playThread is null and stopPlayback only clears the flag. If the thread has already ended, join returns at once. That covers a recording or a pause after the natural end but before the label callback runs: stopPlayback joins a finished thread and the pending callback resets the label.

startRecording calls stopPlayback first. Otherwise the microphone would record the voice coming out of the speaker, and the new recording would contain the old one. Because stopPlayback joins, the track is released before the AudioRecord is created. Send and Save do not touch playback and stay as they are.

An onPause override calls stopPlayback after super.onPause. Without it, the player thread keeps the track going after the user leaves, and nothing in the activity could stop it later. The label callback still runs after the join and sets the button text, which is harmless on a paused activity. I leave recording alone in onPause, because that is a separate lifecycle question from stopping playback.

Here is an example. Take a ten-second recording at 44100 Hz with Normal checked: 441000 samples, so pcm is 882000 bytes. Today a tap on Play starts about ten seconds of sound. A second tap three seconds in starts another ten seconds, running seven seconds alongside the first. With the change, the second tap clears playing. The player finishes the write in progress, skips the rest, drops what was queued with flush, and releases the track. The label then returns to Play. Fast at speed 1.6 gives 275625 samples, about 6.25 seconds, and the same tap cuts it short in the same way.

Several comments need updating. The header comment says Play only streams through play, so I add that a second tap stops it. The javadoc of play now says playback ends at the last sample or when stopPlayback cuts it short, and that playing is set on the calling thread. The comment on the wait loop now says the loop also ends when playback is stopped. The note about the button being passed as sendBack now covers stops too.

A test should pin down several cases. A tap during playback must leave the label at Play once the thread finishes, after fewer bytes than pcm.length were written. A single uninterrupted play must still write exactly the rendered bytes. Starting a recording during playback must end the player before the recorder reads.

@@ -2,8 +2,9 @@
  * Records 16-bit mono PCM from the microphone at 44100 Hz on a background thread into voice, then
  * on Play, Send or Save renders it through apply with the effect checked in the list. onCreate
  * wires the buttons: Record toggles between startRecording and stopRecording, first asking for the
- * microphone permission on API 23 and up. Play streams the rendered bytes through play, and Send
- * and Save both go through writeWav. stopRecording joins the recording thread before voice is
+ * microphone permission on API 23 and up. Play streams the rendered bytes through play, and a
+ * second tap while it plays stops it through stopPlayback, as do recording and leaving the
+ * activity. Send and Save both go through writeWav. stopRecording joins the recording thread before voice is
  * read, and each render starts from the unchanged recording, so switching effects never stacks
  * them.
  */
@@ -73,6 +74,16 @@
 	 * visible to the UI thread. It is null until the first recording finishes.
 	 */
 	short[] voice;
+	/**
+	 * volatile for the same reason as recording: the UI thread clears it in stopPlayback while
+	 * the player thread polls it between writes and while waiting for the track to drain. It is
+	 * set by play before the player starts and cleared by the player once its track is released.
+	 */
+	volatile boolean playing;
+	/**
+	 * The thread started by the latest play, joined by stopPlayback; null until the first play.
+	 */
+	Thread playThread;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,10 +126,15 @@
 
 			@Override
 			public void onClick(View v) {
-				if (hasRecording()) {
+				// A tap during playback stops it instead of starting a second track on top of it.
+				// The label goes back to Play through the same callback that ends a finished
+				// track.
+				if (playing) {
+					stopPlayback();
+				} else if (hasRecording()) {
 					play.setText(R.string.playing);
 					// The button is passed as sendBack, so the callback resets that label on the
-					// UI thread once the track ends.
+					// UI thread once the track ends or is stopped.
 					play(pcm(newVoice()), new PlayCompletListener<Button>() {
 
 						@Override
@@ -160,6 +176,8 @@
 	}
 
 	private void startRecording() {
+		// Stopped first, so that the microphone does not pick up the voice being played.
+		stopPlayback();
 		// The minimum buffer size in bytes also sizes each read, so one read returns at most that
 		// many bytes.
 		final int size = AudioRecord.getMinBufferSize(RATE, AudioFormat.CHANNEL_IN_MONO,
@@ -211,6 +229,30 @@
 	}
 
 	/**
+	 * Clears playing, which ends the player's write and wait loops, then joins the player so the
+	 * track is released before this returns. When nothing has been played it only clears the
+	 * flag, and a player that has already ended is joined at once.
+	 */
+	private void stopPlayback() {
+		playing = false;
+		if (playThread != null) {
+			try {
+				playThread.join();
+			} catch (InterruptedException e) {
+			}
+		}
+	}
+
+	/**
+	 * Leaving the activity silences it, rather than letting the voice play on in the background.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopPlayback();
+	}
+
+	/**
 	 * Guards Play, Send and Save, and shows the toast itself, so callers only need to return.
 	 */
 	private boolean hasRecording() {
@@ -230,27 +272,44 @@
 
 	/**
 	 * The player: writes 16-bit PCM to an AudioTrack off the main thread and, once the last
-	 * sample has played, hands sendBack to listener on the main thread.
+	 * sample has played or stopPlayback has cut it short, hands sendBack to listener on the main
+	 * thread. It is called on the UI thread, which is where playing is set.
 	 */
 	<T> void play(final byte[] pcm, final PlayCompletListener<T> listener, final T sendBack) {
-		new Thread(new Runnable() {
+		// Set before the thread starts, so a tap straight after this one already sees the
+		// playback and stops it instead of starting a second track.
+		playing = true;
+		playThread = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
+				// The minimum buffer size in bytes also sizes each write, so a stop request waits
+				// at most one buffer before it is noticed.
+				int size = AudioTrack.getMinBufferSize(RATE, AudioFormat.CHANNEL_OUT_MONO,
+						AudioFormat.ENCODING_PCM_16BIT);
 				AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, RATE,
-						AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT,
-						AudioTrack.getMinBufferSize(RATE, AudioFormat.CHANNEL_OUT_MONO,
-								AudioFormat.ENCODING_PCM_16BIT), AudioTrack.MODE_STREAM);
+						AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, size,
+						AudioTrack.MODE_STREAM);
 				track.play();
-				track.write(pcm, 0, pcm.length);
+				// Written a buffer at a time; uninterrupted, the pieces add up to all of pcm in
+				// order.
+				for (int at = 0; playing && at < pcm.length; at += size) {
+					track.write(pcm, at, Math.min(size, pcm.length - at));
+				}
 				// In stream mode, write returns once the data is queued, not played. This loop
 				// polls the head position, counted in frames (one 2-byte sample each in mono),
-				// until all pcm.length / 2 have played.
-				while (track.getPlaybackHeadPosition() < pcm.length / 2) {
+				// until all pcm.length / 2 have played or playback is stopped.
+				while (playing && track.getPlaybackHeadPosition() < pcm.length / 2) {
 					SystemClock.sleep(20);
+				}
+				if (!playing) {
+					// stop alone would let the queued buffer play out, so it is dropped first.
+					track.pause();
+					track.flush();
 				}
 				track.stop();
 				track.release();
+				playing = false;
 				// The callback runs on the UI thread because it touches views.
 				runOnUiThread(new Runnable() {
 
@@ -260,7 +319,8 @@
 					}
 				});
 			}
-		}).start();
+		});
+		playThread.start();
 	}
 
 	/**
